Leave requests from the teacher screen go out on the first tap with no confirmation, so an accidental tap files a real leave for the class. While the request is pending the button stays live, so repeated taps can send the same leave several times, and the screen gives no sign that anything is happening. When the class id is missing, tapping does nothing at all. The teacher should be asked to confirm before anything is sent. The screen should show that a submission is in progress and block repeats until it finishes. After a failure it should let the teacher retry, and it should say plainly when the class information is missing.

Today a tap on tv_take_off goes through onClick straight into getTeacherLeave with the schedule_id field. That method returns quietly if schedule_id is empty. Otherwise it reads and trims the text in etContentRemind, shows "请输入请假原因" if nothing is left, puts the reason under cancel_reason in a JSONObject and sends it as an application/json body through RetrofitFactory.withDefault. On success it sets RESULT_OK with package_id and finishes. The error listener only returns false, and its comment says no loading dialog is shown in this flow.

That flow has three weak spots. First, one tap files a leave for a real class, which is not easy to undo, and there is no confirmation step between the tap and the network call. Second, nothing changes on screen while the request runs. The button stays enabled and the input stays editable, so a teacher who taps again because nothing seems to happen sends a second, identical request to getTeacherLeave for the same schedule. Third, an empty schedule_id leaves the teacher tapping a button that silently does nothing.

I want the screen to have a clear submitting state. Before that state begins there is a confirmation. During it the button is disabled and shows "提交中...". On failure it ends and the button goes back to its layout label. I split the work into three methods. A new confirmTeacherLeave does the checks and shows the dialog. getTeacherLeave becomes the part that only sends. A setSubmitting helper moves the views into and out of the busy state.

The checks move forward, into confirmTeacherLeave, so the dialog never appears for a request that would be rejected anyway. A missing schedule_id now shows "课程信息有误，请返回重试" instead of returning silently. That is the one difference a user sees on that path. The reason check keeps its exact text and order: trim, then "请输入请假原因" when empty. The schedule check still runs first, as it does now. Only after both pass does an AlertDialog ask "确定提交请假申请吗？". "取消" closes it and sends nothing. "确定" calls getTeacherLeave with the schedule id and the reason already trimmed.

I considered keeping the validation inside getTeacherLeave and only adding the dialog in onClick. That would put the dialog in front of an empty reason and then show a toast after the teacher confirms, which is backwards. Passing the trimmed reason in as a parameter also means the text sent is exactly the text the teacher confirmed, even if the field somehow changed in between. Reading the reason in one place and sending it from another keeps getTeacherLeave free of view reads.

The new signature is getTeacherLeave(String schedule_id, String cancelReason). The method is private, and its only caller is the onClick path in this class, so nothing else is affected. The public onClick(View) that the generated view binding calls keeps its name and signature. Only its body changes, from the direct call to confirmTeacherLeave().

For the busy state I add a boolean submitting field and a takeOffText field. takeOffText holds whatever label the layout gives tvTakeOff and is read once in initView, after ButterKnife.bind, so I do not hard-code the button's normal text here. setSubmitting(true) runs right after the RequestBody is built and just before the Retrofit call. It disables tvTakeOff and etContentRemind and sets the label to "提交中...". The error listener calls setSubmitting(false), which re-enables both views and restores takeOffText. It still returns false, so whatever DefaultError does with that return value stays as it is. The success path needs no reset, because it finishes the activity immediately after setResult, as it does now.

A disabled view should not deliver clicks, so the disabled button already blocks most repeats. I add explicit guards as well. confirmTeacherLeave returns at once if submitting is true. getTeacherLeave does the same, to cover a dialog confirmation that lands after a request has started. Both guards are cheap, and they close the gap regardless of how the click arrives.

I looked at a progress dialog, which the old error comment hints at. A modal spinner would need a way to dismiss it on both paths and a cancellation story. Disabling the button and changing its label gives the same protection with no extra window to manage, and it fits a screen whose only action is that one button. I leave the title bar's back arrow alone. Leaving during a request is still allowed, as now.

Two examples. A teacher types " sick ", taps take-off, then taps again a moment later. Under the present lines each tap passes validation and sends {"cancel_reason":"sick"}, so two requests go out. Under the new lines the first tap shows the confirmation dialog. After "确定", one request with {"cancel_reason":"sick"} goes out and the button reads "提交中..." and is disabled, so the second tap does nothing. If the server call then fails, the button shows its original label again and a fresh tap goes through confirmation once more. Second example: the activity is launched without a schedule_id extra. Today every tap returns silently. With the new lines each tap shows "课程信息有误，请返回重试" and no dialog appears.

The JSON body does not change: still one cancel_reason key, the same media type, the same endpoint, the same result intent with package_id. The calling activity that starts this screen and reads its result sees the same extras in and out. The existing comment describing the body ("a reason of " sick " becomes {"cancel_reason":"sick"} after trimming") stays true, because trimming now happens before the value arrives. The JSONException catch stays where it was, around the put.

Several comments become false and need rewriting. The file header describes a tap that sends immediately and must now mention the confirmation and the disabled state. The comment on the silent schedule_id return goes away along with that behaviour. The error listener's comment about having nothing to close must describe the re-enable instead. The field comment about the ids being read once in initView is still accurate.

A test should check several things. An empty schedule_id produces the new toast and no dialog. A blank or whitespace-only reason produces "请输入请假原因" and no dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request whose body is the trimmed reason. While that request is pending, clicks on tv_take_off neither show a dialog nor send anything. After an error emission, tvTakeOff and etContentRemind are enabled and the button text equals the layout label. On success, the result is RESULT_OK with package_id.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher request leave for one scheduled class. initView reads schedule_id and package_id
- * from the launching intent. Tapping take-off sends the trimmed reason as a JSON body to
- * getTeacherLeave for that schedule. On success the screen returns RESULT_OK with package_id in a
- * result intent and finishes.
+ * from the launching intent. Tapping take-off checks the schedule id and the trimmed reason, asks
+ * for confirmation, then sends the reason as a JSON body to getTeacherLeave for that schedule.
+ * While the request is in flight the button and input are disabled; a failure enables them again.
+ * On success the screen returns RESULT_OK with package_id in a result intent and finishes.
  */
 package cn.ralvotra.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     private String schedule_id;
     private String package_id;
+    /**
+     * True while a leave request is in flight; the button and input stay disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Button label from the layout, restored when a request fails.
+     */
+    private CharSequence takeOffText;
 
     @Override
     public int layoutResID() {
@@ -68,34 +79,58 @@
         });
         this.schedule_id = getIntent().getStringExtra("schedule_id");
         this.package_id = getIntent().getStringExtra("package_id");
+        this.takeOffText = tvTakeOff.getText();
     }
 
     @OnClick(R.id.tv_take_off)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_off:
-
-                getTeacherLeave(this.schedule_id);
+                confirmTeacherLeave();
                 break;
         }
     }
 
     /**
+     * 校验请假信息后弹出确认框，确认后才提交
+     */
+    private void confirmTeacherLeave() {
+        if (submitting) {
+            return;
+        }
+        // A missing schedule id is reported before the reason is checked.
+        if (TextUtils.isEmpty(schedule_id)) {
+            ToastUtil.show("课程信息有误，请返回重试");
+            return;
+        }
+        final String cancelReason = etContentRemind.getText().toString().trim();
+        // An empty or whitespace-only reason shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(cancelReason)) {
+            ToastUtil.show("请输入请假原因");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定提交请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherLeave(schedule_id, cancelReason);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 老师提交请假
      */
-    private void getTeacherLeave(String schedule_id) {
-        // A missing schedule id stops the request silently, before the reason is checked.
-        if (TextUtils.isEmpty(schedule_id)) {
+    private void getTeacherLeave(String schedule_id, String cancelReason) {
+        // Guard against a confirmation arriving while a request is already in flight.
+        if (submitting) {
             return;
         }
         JSONObject param = new JSONObject();
         try {
-            String cancelReason = etContentRemind.getText().toString().trim();
-            // An empty or whitespace-only reason shows a prompt and sends nothing.
-            if (TextUtils.isEmpty(cancelReason)) {
-                ToastUtil.show("请输入请假原因");
-                return;
-            }
             // The body holds a single key; for example, a reason of " sick " becomes
             // {"cancel_reason":"sick"} after trimming.
             param.put("cancel_reason", cancelReason);
@@ -105,6 +140,7 @@
         // The body is sent as raw JSON text with an explicit UTF-8 JSON media type.
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = okhttp3.RequestBody.create(JSON, param.toString());
+        setSubmitting(true);
         RetrofitFactory.withDefault(this, RetrofitFactory.getInstance().getTeacherLeave(schedule_id, body))
                 .subscribe(new Consumer<CourseDetailsBean>() {
                     @Override
@@ -119,10 +155,21 @@
                 }, new DefaultError(new DefaultError.OnDefaultErrorListener() {
                     @Override
                     public boolean onError(Throwable error) {
-                        // No loading dialog is shown in this flow, so the error path has nothing
-                        // to close.
+                        // Re-enable the button and input so the teacher can adjust the reason
+                        // and try again.
+                        setSubmitting(false);
                         return false;
                     }
                 }));
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvTakeOff.setEnabled(!submitting);
+        etContentRemind.setEnabled(!submitting);
+        tvTakeOff.setText(submitting ? "提交中..." : takeOffText);
+    }
 }
